Uploading attachments for an observation round answers with a single yes or no. When one file out of several fails, or only the final registration fails, the caller cannot tell which attachments are finished, so its only safe retry sends every file again.

Callers should be able to learn, per attachment, whether it was sent and linked, sent but not linked, or not sent. They should also be able to continue from there without resending files the server already accepted. The existing yes/no calls keep working, except that an empty registration reply now counts as no.

The upload has two stages, and the present code knows more about them than it tells. The private uploadFiles sends each file and collects the keys of those the server took. uploadAttachments then sends one batch of ClientRouteInfo records for these keys. At the end everything is folded into one Boolean, and newAttachmentIds, the only record of which files got through, is a local list that is gone once the method returns.

That Boolean merges three situations that call for different reactions. False can mean that one file was refused while the others were sent and linked. It can mean that every file arrived and only the registration failed. It can also mean that nothing arrived at all. A caller holding false has to treat all three as the worst case, which on a field device with a weak connection means sending large files again for no gain.

Take three attachments with the keys a1, a2 and a3, where the server refuses a2. Under the present lines newAttachmentIds ends as a1 and a3, isSuccessful is false, two records are registered, and the method returns false even if that registration answers true. With the new lines the same run gives an outcome with a1 and a3 under registered, nothing under unregistered and a2 under failed. uploadAttachments still returns false, because isComplete requires both unfinished lists to be empty.

The second case is the more wasteful one. Two files are accepted and the registration request throws. Today the exception is logged, result becomes false and the caller sees false, so a retry uploads both files again. In the new outcome both attachments sit under unregistered. Passing that outcome to resumeUpload uploads no file, because failed is empty, and sends just one batch with two records.

I want three lists of Attachment rather than lists of keys. deleteAttachments already takes a list of attachments, so a caller can hand it the registered ones directly and clear exactly what is finished. Keys would force a lookup back to the entities. The lists are wrapped as unmodifiable, since an outcome describes something that has happened and resumeUpload relies on it being accurate.

Another way would be to let callers pass in a list to be filled, as uploadFiles does internally with newAttachmentIds. That suits a private helper, but as a public contract it leaves the caller juggling several lists, and it still doesn't separate a refused file from a failed registration. Changing the return type of the existing methods is no option either. The station upload task stores the result of uploadAttachments in a Boolean and takes the result of uploadByNames as its final result, so both keep their signatures and reduce the outcome to one value.

uploadByNames repeats the whole sequence of uploadAttachments after loading its attachments, as its own comment says. Adding outcome tracking to both copies would invite them to drift apart, so uploadByNames now loads the attachments and hands them to uploadAttachments. The record fields, the per-record random clientId and the creation time come from the one loop that remains, which is otherwise the same as the one that goes away.

The resuming call starts with the unregistered attachments already counted as accepted, sends only the failed ones, and registers both groups in one batch. Its outcome covers just those two groups and leaves out what the earlier call had registered. I prefer that to carrying the finished ones along, because a caller that deletes registered attachments after each round would otherwise be handed the same entities twice. The earlier outcome is copied from, never altered.

Inside uploadFiles each attachment has to land in exactly one list. If I simply swapped the key for the attachment and added to failed in the catch, an exception from the success log line would put one attachment in both lists. So the reply is kept in isAccepted, and the choice of list happens once, after the try. A false reply, a failed request and a null data value all leave isAccepted false. An exception from the log line alone no longer turns an accepted file into a failure, which is the truthful answer.

One visible difference concerns the registration reply. At present result takes atResponse.data as it comes, so a reply without a value makes uploadAttachments return null when all uploads succeeded, and a caller that unboxes it would crash. The outcome must put the attachments somewhere, and without a confirmation they belong under unregistered. Comparing with Boolean.TRUE does that, and the Boolean methods then return false. It also matches how a null reply to a file upload is already treated.

The empty cases remain as they are. With no attachments nothing is sent, registration is skipped, all three lists are empty and isComplete is true, the same true that isSuccessful carries through today. If every file is refused, registration is skipped as well, and failed alone makes the result false.

There are limits I leave alone. The upload info is built ahead of the try, so an exception raised there, for instance from an extension that is an empty string, still leaves the whole call and no outcome is returned. Turning such exceptions into failed entries would change what existing callers get, and it is a separate decision. The sending and registering also still block the calling thread, as blockingFirst does now.

Resuming a registration carries a risk that a full retry has today as well. If the request reached the server and only the reply was lost, the attachments are listed as unregistered although the server may have linked them. A second registration uses fresh random clientIds, so the server probably has no way to match the two batches. The comment on unregistered therefore says not confirmed rather than not linked.

Tests should pin down the mixed case with a1, a2 and a3, including the order within registered and the false from uploadAttachments. They should cover a registration that answers false, throws or carries no value, each ending with all accepted attachments under unregistered. For resuming, the important check is the number of upload requests: one when only a2 failed, none when only the registration did. A last pair should confirm that an empty list is complete and that uploadByNames agrees with uploadAttachments for the same attachments.

@@ -1,10 +1,11 @@
 /*
  * Uploads locally stored attachment files, then registers the uploaded ones against an observation
- * round. uploadFiles sends each file in its own multipart request and collects the keys the server
- * accepted. uploadAttachments and uploadByNames then send one batch of ClientRouteInfo records
- * linking those keys to the round. The overall result is false when any single upload failed, even
- * if the batch registration succeeded. deleteAttachments removes local files and their rows, and
- * toPairs builds pairs of key and display name.
+ * round. uploadWithOutcome sends each file in its own multipart request, then one batch of
+ * ClientRouteInfo records linking the accepted keys to the round, and tells how far each attachment
+ * got. resumeUpload continues from such an outcome. uploadAttachments and uploadByNames reduce it to
+ * one value, which is false when any single upload failed, even if the batch registration
+ * succeeded. deleteAttachments removes local files and their rows, and toPairs builds pairs of key
+ * and display name.
  */
 package com.soldelio.pocket.core.attachment;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +35,28 @@
 
 public final class AttachmentUploader {
   private static final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+
+  /** How far each attachment of one call got. Each is in exactly one of the read-only lists. */
+  public static final class UploadOutcome {
+    /** Accepted by the server and linked to the round, so nothing is left to do. */
+    public final List<Attachment> registered;
+    /** Accepted by the server, but not confirmed as linked to the round. */
+    public final List<Attachment> unregistered;
+    /** Not accepted by the server. */
+    public final List<Attachment> failed;
+
+    private UploadOutcome(List<Attachment> registered, List<Attachment> unregistered,
+                          List<Attachment> failed) {
+      this.registered = Collections.unmodifiableList(registered);
+      this.unregistered = Collections.unmodifiableList(unregistered);
+      this.failed = Collections.unmodifiableList(failed);
+    }
+
+    /** True when nothing is left to send or to link, also for a call without attachments. */
+    public boolean isComplete() {
+      return unregistered.isEmpty() && failed.isEmpty();
+    }
+  }
 
   /**
    * Null gives null. Each pair holds the key and the name with its dot-prefixed extension, such as
@@ -51,20 +75,47 @@
 
   public static Boolean uploadAttachments(List<Attachment> attachments,
                                           RouteDataRound routeDataRound){
-    List<String> newAttachmentIds = new ArrayList<>();
-    // uploadFiles fills newAttachmentIds with the keys of the uploads the server accepted.
-    Boolean isSuccessful = uploadFiles(attachments, newAttachmentIds);
-
-    // If nothing was accepted there is nothing to register. An empty attachment list reaches this
-    // point with true.
-    if(newAttachmentIds.size() == 0) {
-      return isSuccessful;
-    }
-
-    List<ClientRouteInfo> infos = new ArrayList<>(newAttachmentIds.size());
+    return uploadWithOutcome(attachments, routeDataRound).isComplete();
+  }
+
+  /** Does the work of uploadAttachments, but tells how far each attachment got. */
+  public static UploadOutcome uploadWithOutcome(List<Attachment> attachments,
+                                                RouteDataRound routeDataRound) {
+    return sendAndRegister(attachments, new ArrayList<Attachment>(), routeDataRound);
+  }
+
+  /**
+   * Continues an earlier call. Its failed files are sent again, its unregistered ones are only
+   * linked. The new outcome covers just these two groups.
+   */
+  public static UploadOutcome resumeUpload(UploadOutcome earlier, RouteDataRound routeDataRound) {
+    return sendAndRegister(earlier.failed, new ArrayList<Attachment>(earlier.unregistered),
+      routeDataRound);
+  }
+
+  /** accepted starts with the attachments the server already has and is added to. */
+  private static UploadOutcome sendAndRegister(List<Attachment> toSend, List<Attachment> accepted,
+                                               RouteDataRound routeDataRound) {
+    List<Attachment> failed = new ArrayList<>();
+    uploadFiles(toSend, accepted, failed);
+
+    List<Attachment> none = Collections.emptyList();
+    return registerFiles(accepted, routeDataRound)
+      ? new UploadOutcome(accepted, none, failed)
+      : new UploadOutcome(none, accepted, failed);
+  }
+
+  private static boolean registerFiles(List<Attachment> accepted, RouteDataRound routeDataRound) {
+    // If nothing was accepted there is nothing to register.
+    if(accepted.size() == 0) {
+      return true;
+    }
+
+    List<ClientRouteInfo> infos = new ArrayList<>(accepted.size());
     // Each record gets its own random clientId and the current time. The round's location, name,
     // description and owner fill the route, round, monitor item type and creator fields.
-    for(String newAttachmentId : newAttachmentIds) {
+    for(Attachment attachment : accepted) {
+      String newAttachmentId = attachment.key;
       String clientId = UUID.randomUUID().toString();
       String now = DateTimes.nowDateTime();
       ClientRouteInfo.Builder builder = ClientRouteInfo.newBuilder();
@@ -88,60 +139,25 @@
       result = Boolean.FALSE;
     }
 
-    // The registration result counts only when every upload also succeeded.
-    return isSuccessful ? result : Boolean.FALSE;
+    // A reply without a value counts as a refusal, as it does for a file upload.
+    return Boolean.TRUE.equals(result);
   }
 
   public static Boolean uploadByNames(AttachmentDao attachmentDao/*附件的数据库访问实例对象*/,
                                       RouteDataRound routeDataRound,/*上传的是哪一个观测轮？*/
                                       List<String> keys/*哪些附件？*/) {
-    // Differs from uploadAttachments only in loading the attachments by key first. The steps after
-    // that are the same.
+    // Differs from uploadAttachments only in loading the attachments by key first.
     List<Attachment> attachments = AttachmentQueries.queryByNames(attachmentDao, keys);
-    List<String> newAttachmentIds = new ArrayList<>();
-    Boolean isSuccessful = uploadFiles(attachments, newAttachmentIds);
-
-    if(newAttachmentIds.size() == 0) {
-      return isSuccessful;
-    }
-
-    List<ClientRouteInfo> infos = new ArrayList<>(newAttachmentIds.size());
-    for(String newAttachmentId : newAttachmentIds) {
-      String clientId = UUID.randomUUID().toString();
-      String now = DateTimes.nowDateTime();
-      ClientRouteInfo.Builder builder = ClientRouteInfo.newBuilder();
-      builder.clientId = clientId;
-      builder.routeClientId = routeDataRound.location;
-      builder.routeDataRoundClientId = routeDataRound.name;
-      builder.attachmentFileClientId = newAttachmentId;
-      builder.monitorItemType = routeDataRound.description;
-      builder.creator = routeDataRound.owner;
-      builder.createTime = now;
-      infos.add(builder.build());
-    }
-
-    Boolean result;
-    try {
-      ApiResponse<Boolean> atResponse = new CreateSurveyDataFileListTerminal(infos)
-        .execute().blockingFirst();
-      result = atResponse.data;
-    } catch (Exception ex) {
-      Log2.logException(ex);
-      result = Boolean.FALSE;
-    }
-
-    return isSuccessful ? result : Boolean.FALSE;
+    return uploadAttachments(attachments, routeDataRound);
   }
 
   /**
-   * Keeps going after a failure so the remaining files are still tried. Only accepted keys are
-   * added, so callers register just those. A false reply or any exception marks the whole batch
-   * unsuccessful, including the exception from unboxing a null data value.
+   * Keeps going after a failure so the remaining files are still tried. Each attachment is added to
+   * either accepted or failed. A false reply or any exception from the request counts as failed,
+   * including the exception from unboxing a null data value.
    */
-  private static Boolean uploadFiles(List<Attachment> attachments,
-                                     List<String> newAttachmentIds) {
-    Boolean isSuccessful = Boolean.TRUE;
-
+  private static void uploadFiles(List<Attachment> attachments, List<Attachment> accepted,
+                                  List<Attachment> failed) {
     for(Attachment attachment : attachments) {
       // Example: ".jpg" becomes "jpg", so extensionName must start with the dot the downloader
       // stores.
@@ -165,23 +181,20 @@
 
       FileUploadInfo fileInfo = fuiBuilder.setNotZip().build();
 
+      boolean isAccepted = false;
       try {
         ApiResponse<Boolean> atResponse = new UploadSurveyDataAttachment(fileInfo, filePart)
           .execute().blockingFirst();
-        if(atResponse.data) {
-          newAttachmentIds.add(attachment.key);
+        isAccepted = atResponse.data;
+        if(isAccepted) {
           Log2.logFormatted(attachment.toString() + "上传观测文件成功",
             new Object[]{"AttachmentUtil"});
-        } else {
-          isSuccessful = Boolean.FALSE;
         }
       } catch (Exception ex) {
-        isSuccessful = Boolean.FALSE;
         Log2.logException(ex);
       }
-    }
-
-    return isSuccessful;
+      (isAccepted ? accepted : failed).add(attachment);
+    }
   }
 
   public static void deleteAttachments(AttachmentDao attachmentDao,
